When the connector picker has many connectors to show, its rows run past the bottom of the window. The last connectors and the Done button can then be out of reach. Let the loaded connectors scroll by themselves, taking up at most half the window's height, so that Done stays reachable below them. Short lists, the loading spinner and the error text should look as they do now.

In the Success branch, the present code loops over `status.data` and emits one `Row` per connector straight into the surrounding column, with the Done `TextButton` after the last one. Nothing in that branch limits the height of the rows or makes them scroll. Each row holds a `Checkbox` and has 8 dp of vertical padding above and below, so with Material's 48 dp touch target it is probably about 64 dp tall. With 30 connectors the rows need roughly 1920 dp, and in a window 800 dp high both the later rows and Done fall below the edge. Unless the host scrolls, the user cannot reach them.

I want the rows in an inner `Column` with `verticalScroll`, and Done outside it. The obvious way to size that inner column is `weight(1f, fill = false)`, which gives the rows whatever Done leaves over. That only works when the picker is measured with a finite height, though. Inside a host that already scrolls vertically the maximum height is infinite, so a weighted child gets no useful share. A `verticalScroll` without its own limit throws when it is measured that way. A `heightIn` maximum placed before `verticalScroll` avoids both problems, because the scrolling part always receives a finite height.

For the limit I take half of `screenHeightDp` from `LocalConfiguration` rather than a fixed number of dp. A fixed 400 dp would suit a tall phone but would still push Done out in landscape. With the 800 dp window, the 30 rows are now confined to 400 dp and scroll, and Done follows directly below. In a window 360 dp high the limit becomes 180 dp, which still leaves room for the button. `heightIn` sets only a maximum, so three connectors at about 192 dp in the 800 dp window keep their natural height, and Done sits right under them as before.

I considered `LazyColumn`, but a list of connector types is probably short enough that composing every row costs little. A plain `Column` also keeps the existing loop, including the cast that throws on an item that is not a `Connector`, which would otherwise fail only once the item scrolled into view. The row content, the id comparison against `selectedIds` and both `onSelect` calls stay the same. The scroll state belongs to the Success branch, so it starts at the top again if the status goes back to Loading and then succeeds. The spinner and the error text need no limit.

A Compose test should show about 30 connectors and check that Done is displayed without any scrolling. It should then scroll to the last row, tap it and expect `onSelect` to receive that connector. A second case should place the picker inside a vertically scrolling parent and check that it composes without an exception. I still have to check how the screen that calls `ConnectorViews.ConnectorList` hosts it, since tall content above the picker could use up the half of the window that I leave free.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -84,17 +88,24 @@
             when (status) {
                 is ApiStatus.Loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 is ApiStatus.Error -> Text(status.msg.value, color = MaterialTheme.colorScheme.error)
-                is ApiStatus.Success<*> -> for (item in status.data as Iterable<*>) {
-                    // Every item of a Success list must be a Connector, or the cast throws.
-                    val connector = item as Connector
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(connector) }.padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // selectedIds holds ids, not connectors; a row is checked when
-                        // connector.id equals one of them.
-                        Checkbox(connector.id in selectedIds, { onSelect(connector) })
-                        Text(connector.name)
+                // The rows scroll within half the window's height, which leaves room for Done. The
+                // limit also keeps the height finite inside a parent that scrolls itself.
+                is ApiStatus.Success<*> -> Column(
+                    Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    for (item in status.data as Iterable<*>) {
+                        // Every item of a Success list must be a Connector, or the cast throws.
+                        val connector = item as Connector
+                        Row(
+                            Modifier.fillMaxWidth().clickable { onSelect(connector) }.padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // selectedIds holds ids, not connectors; a row is checked when
+                            // connector.id equals one of them.
+                            Checkbox(connector.id in selectedIds, { onSelect(connector) })
+                            Text(connector.name)
+                        }
                     }
                 }
             }
